When LAN traffic is set to stay outside the VPN, only IPv4 respects that. IPv6 still sends every address into the tunnel, so local devices reached over unique local or link-local IPv6 addresses become unreachable while the VPN is up. IPv6 local addresses should stay out of the tunnel under the same setting. All other IPv6 traffic, and the behaviour when IPv6 is disabled, should stay as they are.

The plan picks its IPv6 routes from `enableIpv6` alone: an empty list when IPv6 is off, otherwise `IPV6_DEFAULT_ROUTE`, which is the single route `::/0`. The header comment describes the IPv4 side as avoiding the LAN exclusions, but it promises only a default route for IPv6. `snapshot.lanThroughVpn` therefore has no influence on `routes6`. A user who keeps LAN traffic outside the VPN gets that for a printer's IPv4 address, but not for the same printer's IPv6 address.

The ranges that correspond to private and link-local IPv4 space are `fc00::/7` (unique local) and `fe80::/10` (link-local). The routes have to cover everything except those two. I could compute the split at run time, but IPv6 addresses are 128 bits wide and do not fit in a `Long`, so that would mean `BigInteger` arithmetic and address formatting for a result that never changes. Both ranges are fixed, so a constant list is simpler and can be checked by eye. Routing only `2000::/3` would be shorter, but it would also drop addresses outside that block which go through the tunnel today, such as the NAT64 prefix `64:ff9b::/96`. I want to leave out the local ranges and nothing else.

The complement is nine blocks. `::/1`, `8000::/2`, `c000::/3`, `e000::/4`, `f000::/5` and `f800::/6` cover everything below `fc00::`. `fe00::/9` fills the gap between the two excluded ranges, and `fec0::/10` with `ff00::/8` covers the rest. Take `fd00::1234` with `lanThroughVpn` false and IPv6 enabled: today it matches `::/0` and enters the tunnel, whereas with the new list no route matches it. `2001:db8::1` matches `::/0` today and `::/1` afterwards, so it is tunnelled in both cases.

The order of the conditions matters. Disabled IPv6 must still win and give an empty list whatever the LAN setting is, and `lanThroughVpn` being true must still give exactly `::/0`. Multicast under `ff00::/8` stays in the tunnel, because this change concerns reaching local hosts by their own addresses, and multicast discovery is a separate question. Callers will notice that `routes6` can now hold nine entries instead of one. Whatever applies the plan probably adds each entry in turn, but it is worth checking that nothing expects a single IPv6 route. It also still has to be checked that a DNS server inside the tunnel with a unique local address is reachable through the interface's own subnet.

A test should pin down all three outcomes: empty when `ipv6` is false, `::/0` when LAN goes through the VPN, and the split list otherwise, with a null `ipv6` treated as enabled. For the split list, it should check that the blocks do not overlap, that none of them contains `fc00::`, `fdff::1`, `fe80::1` or `febf::1`, and that the neighbours `fbff::1`, `fe00::1` and `fec0::1` are each covered. The header comment also needs correcting, since its sentence about a single IPv6 default route would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings snapshot into a TunPlan: it clamps the MTU, and for IPv4 either routes
  * everything or splits the address space into the fewest aligned CIDR blocks that avoid the LAN
- * exclusions. IPv6 gets a single default route unless it is explicitly disabled.
+ * exclusions. Unless it is explicitly disabled, IPv6 follows the same LAN setting: it gets either
+ * a single default route or a fixed set of CIDR blocks that avoid the local IPv6 ranges.
  */
 @file:JvmName("TunPlanKt")
 
@@ -19,6 +20,25 @@
 private const val IPV6_ALL_ADDRESSES: String = "::"
 
 private val IPV6_DEFAULT_ROUTE: List<Cidr> = listOf(Cidr(IPV6_ALL_ADDRESSES, 0))
+
+/**
+ * The whole IPv6 space except unique local (fc00::/7) and link-local (fe80::/10) addresses. Both
+ * ranges are fixed, so the split is written out instead of being computed on 128-bit values.
+ */
+private val IPV6_ROUTES_WITHOUT_LAN: List<Cidr> =
+    listOf(
+        Cidr("::", 1),
+        Cidr("8000::", 2),
+        Cidr("c000::", 3),
+        Cidr("e000::", 4),
+        Cidr("f000::", 5),
+        Cidr("f800::", 6),
+        // fc00::/7 is left out here.
+        Cidr("fe00::", 9),
+        // fe80::/10 is left out here.
+        Cidr("fec0::", 10),
+        Cidr("ff00::", 8),
+    )
 
 internal fun planTun(
     snapshot: PlatformSettingsSnapshot,
@@ -67,7 +87,12 @@
                     allowed
                 }
         }
-    val routes6 = if (!enableIpv6) emptyList() else IPV6_DEFAULT_ROUTE
+    val routes6: List<Cidr> =
+        when {
+            !enableIpv6 -> emptyList()
+            snapshot.lanThroughVpn -> IPV6_DEFAULT_ROUTE
+            else -> IPV6_ROUTES_WITHOUT_LAN
+        }
     return TunPlan(
         mtu = mtu,
         allowBypass = snapshot.allowBypass,
